Choosing an address in the map search list should count exactly once. Today every click on a row reports that row's address to the selection listener and closes the dialog, even when another row has already been chosen and the dialog is on its way out. Tapping two rows together, or the same row twice quickly, can therefore deliver two selections and ask a closing dialog to close again. Only the first click should be reported, also if new search results arrive before the dialog is gone. When the list is shown again, the user must be able to choose afresh.

The click listener set while binding a row does two things without any condition: it calls mSearchDialogFragment.notifySelectListener(address) and then mSearchDialogFragment.dismiss(). Nothing records that a choice was already made. Each row carries its own listener with its own captured address, so every click that reaches any row runs the full sequence again, whatever happened a moment earlier.

That matters because a second click can already be on its way when the first one is handled. The platform posts a click to the main thread's queue when the finger lifts, and a list can track two fingers on two rows at once. Dismissing the dialog in the first handler does not necessarily take back a click that is already queued for another row. So the window is short, but it is real, and the code relies on it never being hit.

Take two rows, A and B, tapped together. Under the present lines the order is notifySelectListener(A), dismiss(), notifySelectListener(B), dismiss(). The listener hears two answers to one question, and whoever keeps the latest one ends up with B although A closed the dialog. The second dismiss() also goes to a fragment that is already being removed, and depending on how far that has progressed it may throw, because the fragment no longer has a manager. With the new lines the first click sets mAddressSelected to true and runs notifySelectListener(A) and dismiss(); the click on B finds the flag set and returns. A quick double tap on A likewise gives one notification instead of two.

The guard has to sit in the adapter and not in the row. Disabling the clicked view, or clearing its listener, would cover the double tap on A but leave B fully live. A time-based debounce would need an arbitrary interval and still let a late click through. One boolean shared by all rows expresses the actual rule, which is one choice per showing of the list. I move the body of the click handler into a private selectAddress method, so the rule and the two calls it protects stand together.

The order inside selectAddress is deliberate. The flag goes up before the listener is told, so anything the listener does that leads back to another click on this list meets a closed door. The listener is still told before dismiss(), because the existing comment says it should receive the address while the search fragment is still attached. That comment remains true and moves along with the calls.

A flag that is only ever raised would be a new bug if the same adapter were put on screen twice. The dialog fragment holds the adapter in a field and creates it with itself as argument, and it probably does so each time its view is built, but I do not want to depend on that. RecyclerView calls onAttachedToRecyclerView whenever the adapter is set on it, so clearing the flag there gives each showing a fresh choice, whether the adapter is new or reused. For a new adapter the reset changes nothing, since the field already starts as false.

The tempting alternative is to clear the flag in setAddressList, since fresh results look like a fresh start. That would reopen the hole. If a search response lands between the first tap and the dialog disappearing, the rows are rebound, and a click on one of them would be reported as a second selection. So setAddressList leaves the flag alone, and its comment says so, because otherwise somebody could add the reset there in good faith. The list itself is still replaced and redrawn as before.

I add no locking. Clicks, attachment and adapter updates all belong to the main thread, so a plain boolean is enough. For callers the visible difference is limited to the repeated click: a single tap still produces one notification with that row's address followed by one dismissal, and setAddressList keeps its signature and accepts the same lists.

Tests should pin down the sequence with a mocked dialog fragment. Bind two holders, click both, and expect one notifySelectListener call with the first address and one dismiss() after it. Click the same holder twice and expect the same. Click once, call setAddressList with other addresses, bind and click again, and expect no further call. Finally, attach the adapter to a RecyclerView again after a selection and check that the next click is reported, which protects against the list going dead when it is reused.

@@ -22,6 +22,12 @@
      */
     private List<FioriAddress> addressList = new ArrayList<>();
     private SearchDialogFragment mSearchDialogFragment;
+    /**
+     * True once an address has been chosen in the current showing of the list. It is shared by all
+     * rows, and further clicks are ignored until the adapter is attached to a RecyclerView again.
+     * Only used on the main thread.
+     */
+    private boolean mAddressSelected;
 
     AddressAdapter(SearchDialogFragment searchDialogFragment) {
         super();
@@ -43,6 +49,17 @@
         return holder;
     }
 
+    /**
+     * Each time the list is put on a RecyclerView the user gets a fresh choice
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAddressSelected = false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FioriAddress address = addressList.get(position);
@@ -51,10 +68,7 @@
         addressViewHolder.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the dialog closes, so it receives the address while
-                // the search fragment is still attached.
-                mSearchDialogFragment.notifySelectListener(address);
-                mSearchDialogFragment.dismiss();
+                selectAddress(address);
             }
         });
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Set the address list
+     * Set the address list. This does not allow a second selection: results that arrive while the
+     * dialog is closing must not make the rows selectable again.
      *
      * @param addressList
      */
@@ -82,4 +97,24 @@
         this.addressList = addressList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Report the chosen address and close the search dialog. Only the first call per showing of
+     * the list has an effect, since clicks on other rows may already be queued when the dialog is
+     * dismissed.
+     *
+     * @param address
+     */
+    private void selectAddress(FioriAddress address) {
+        if (mAddressSelected) {
+            return;
+        }
+        // Set before the listener runs, so nothing it triggers can select a second address.
+        mAddressSelected = true;
+
+        // The listener is told before the dialog closes, so it receives the address while
+        // the search fragment is still attached.
+        mSearchDialogFragment.notifySelectListener(address);
+        mSearchDialogFragment.dismiss();
+    }
 }
